Handling of bind-device events repeats work on every callback. While devices arrive out of index order, each event that joins others already waiting sorts the whole waiting list and writes both device lists in full to the log, even when nothing can be placed yet. Placing a finished run then takes the devices off the waiting list one at a time. State reports search the device list twice, and name reports convert devices that are not listed. Please make these paths cheaper. Placement, refreshes and ordering must stay as they are; counts instead of full lists in that log line are fine.

The manager builds one listener and hands itself over, so every bind-device event for every device probably passes through this one callback. When a phone reconnects, or several devices come online together, these events come in bursts. Each one is small, but the cost of some branches grows with the number of devices that are listed or waiting, and that is the part I want to bring down.

The worst case is the out-of-order add. Once a second device is waiting, each further arrival sorts pendingDevices, takes the first index, and builds a log string containing the complete text of deviceList and pendingDevices. Only afterwards does it compare that index with the list size and look for gaps. In a burst the usual answer is that a device is still missing, so the sort and the string are mostly thrown away.

Take a device list of size 3 with index 5 already waiting, and let index 4 arrive. Today the two waiting devices are sorted to 4, 5, both lists are printed, and then 4 <= 3 fails, so nothing is placed. With the new lines a single pass finds lowest index 4 and highest 5, the log gets the index and two sizes, and the same comparison fails. There is no sort and no rendering of devices.

Now index 3 arrives. The waiting indices are 5, 4, 3 or 4, 5, 3, depending on whether they were sorted before. The pass gives lowest 3 and highest 5, a span of 2, which equals the three waiting devices minus one. The condition holds, the list is sorted to 3, 4, 5, and the existing check for consecutive indices confirms it. The outcome matches today's, but the sort happens once, at the point where its result is used.

The span test is a necessary condition and not a sufficient one, which is why I keep the loop that follows it. Indices 3, 3, 5 span 2 with three devices and would slip through on the count alone; the loop then sees 3 where it expects 4 and leaves everything waiting, as now. Indices 3, 3 span 0 with two devices and are refused before any sort, where today the loop refuses them. In the other direction nothing is lost, because a truly consecutive run always has a span of its size minus one.

I considered keeping the waiting devices in a structure sorted by index, such as a TreeMap. That would remove the sort entirely, but pendingDevices belongs to the data manager and its type is probably relied on elsewhere. A cheap test in front of the existing sort gets most of the gain without touching anything shared. One consequence is that the waiting list keeps its arrival order until a run is nearly ready. This branch does not depend on the earlier order, but any other reader of the list still has to be checked for such an assumption.

Placing the run has its own waste. The loop already walks over a copy, yet it calls pendingDevices.remove(device) for every element. On a copy-on-write list each of those calls searches and then allocates a new backing array, so for the run 3, 4, 5 the array is rebuilt three times. I keep the copy in a local, insert its devices in the same order, and call removeAll with it once at the end. I prefer that to clear, because clear would also wipe out an unrelated device that was parked while the loop was running.

There is a subtle difference in that step: during the loop the waiting list now still holds the devices already placed, where today it shrinks as the loop goes. That matters only if insertOrResortDevice reads the waiting list, or if it throws halfway. It probably does neither, given that it receives the device and its BindDevice as arguments, but this still has to be checked. Taking the run out before the loop would be worse, since a failure would then lose every device not yet inserted.

For state reports the code first asks deviceList.contains for the converted device and then walks the list again to find the entry with the same id. A device at the tenth position costs ten comparisons for the first question and ten more for the second. One search by id answers both: a result means the entry is there and is the object to update, and no result means the flow continues past the block, just as a negative contains does now. This relies on device equality being decided by id, which is probably so but should be confirmed.

For name reports the order is the awkward part. The event is converted into a DeviceInfo first, and only then does the loop discover that no entry has the id and return. Both early exits in those lines are silent, so searching first and converting afterwards gives the same outcome for every combination, provided the conversion has no side effects, as is probably the case. An unlisted device then costs only the search. In the state branch I leave the conversion ahead of the search, because the converted device is prepared just above and I only want to merge the two scans.

Both branches need the same search, so I put it in a small private static method that returns the first match or null. With the two hand-written iterator loops gone, the Iterator import has no further use. The log line for waiting devices loses the full contents of the lists. That is a real reduction in detail, but the lowest index and both sizes are enough to see why a run is held back.

Tests should pin the results and not the speed. With a list of size 3, arrivals 5, 4, 3 must place nothing until the third, then insert in the order 3, 4, 5 and leave nothing waiting. Waiting indices 3, 3, 5 must stay parked. A state report for a listed device must update that exact entry, and a name report with an unknown id must change nothing and request no refresh. A counting list could additionally confirm that a state report for a listed device starts only one search.

@@ -27,7 +27,6 @@
 import com.torviria.core.utils.VCollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -150,16 +149,25 @@
                         if (baseDevice.getIndex() > deviceList.size() && pendingDevices.size() <= 1) {
                             return;
                         }
-                        // Sorting by index puts the lowest pending index first, and that index
-                        // decides whether the waiting run can be placed.
-                        pendingDevices.sort(new DeviceIndexComparator());
-                        int index = ((BaseDevice) pendingDevices.get(0)).getIndex();
-                        LogUtils2.info("DataManager", "lastSort = " + index + " ; mDeviceList " + deviceList + ",\n mDeviceSortList = " + pendingDevices);
+                        // One pass finds the lowest and highest pending index. They tell whether
+                        // the waiting run can be complete, before anything is sorted.
+                        int index = Integer.MAX_VALUE;
+                        int highestIndex = Integer.MIN_VALUE;
+                        for (Object pending : pendingDevices) {
+                            int pendingIndex = ((BaseDevice) pending).getIndex();
+                            index = Math.min(index, pendingIndex);
+                            highestIndex = Math.max(highestIndex, pendingIndex);
+                        }
+                        LogUtils2.info("DataManager", "lastSort = " + index + " ; mDeviceList size = " + deviceList.size() + " ; mDeviceSortList size = " + pendingDevices.size());
                         boolean isNeedHandle = false;
                         // The run is placed only if its lowest index is at most the list size and
                         // all indices are consecutive. Example with list size 3: pending 3, 4, 5
-                        // passes. Pending 3, 5 fails at 5 != 4, so every device keeps waiting.
-                        if (index <= deviceList.size()) {
+                        // passes. Pending 3, 5 spans more indices than it has devices, so every
+                        // device keeps waiting.
+                        if (index <= deviceList.size() && highestIndex - index == pendingDevices.size() - 1) {
+                            // Equal indices can hide a gap from the span test, as in 3, 3, 5, so
+                            // the sorted run is still checked one by one.
+                            pendingDevices.sort(new DeviceIndexComparator());
                             // 待排序设备的序号必须连续
                             isNeedHandle = true;
                             for (int i2 = 1; i2 < pendingDevices.size(); i2++) {
@@ -172,19 +180,20 @@
                         }
                         LogUtils2.info("DataManager", "isNeedHandle = " + isNeedHandle);
                         if (isNeedHandle) {
-                            // A copy is iterated because each device is removed from
-                            // pendingDevices inside the loop. Each device is inserted with the
+                            // pendingDevices is copy-on-write, so the whole run is dropped from it
+                            // in one step after the loop. Each device is inserted with the
                             // BindDevice stored under its index. If none is stored, this is only
                             // logged, and the device is still dropped from pending.
-                            for (BaseDevice device : new ArrayList<BaseDevice>(pendingDevices)) {
+                            final ArrayList<BaseDevice> run = new ArrayList<BaseDevice>(pendingDevices);
+                            for (BaseDevice device : run) {
                                 BindDevice bindDevice2 = (BindDevice) pendingServices.remove(device.getIndex());
                                 if (bindDevice2 != null) {
                                     deviceDataManager.insertOrResortDevice(device, bindDevice2, virtual);
                                 } else {
                                     LogUtils2.info("DataManager", "bindDevice is null baseDevice id : " + device.getId());
                                 }
-                                pendingDevices.remove(device);
                             }
+                            pendingDevices.removeAll(run);
                             return;
                         }
                         return;
@@ -227,19 +236,9 @@
                         return;
                     }
                     convertBindDevice.setVirtual(false);
-                    if (deviceList.contains(convertBindDevice)) {
-                        BaseDevice baseDevice = null;
-                        Iterator it = deviceList.iterator();
-                        while (it.hasNext()) {
-                            final BaseDevice baseDevice2 = (BaseDevice) it.next();
-                            if (TextUtils.equals(baseDevice2.getId(), bindDevice.getDeviceId())) {
-                                baseDevice = baseDevice2;
-                                break;
-                            }
-                        }
-                        if (baseDevice == null) {
-                            return;
-                        }
+                    // One search by id is both the membership test and the lookup.
+                    final BaseDevice baseDevice = findDeviceById(deviceList, bindDevice.getDeviceId());
+                    if (baseDevice != null) {
                         LogUtils2.info("DataManager", "baseDevice = " + baseDevice);
                         // For device type 3, a changeType 1 with status 0 also clears that
                         // device's record in ConnectionStateRecorder.
@@ -266,19 +265,17 @@
                 }
             } else if (changeType == 4) {
                 if (!TextUtils.equals(bindDevice.getDeviceType(), "VIRTUALPAD") && !TextUtils.equals(bindDevice.getDeviceType(), "VIRTUALPHONE")) {
+                    // The search comes before the conversion, so a name report for a device that
+                    // is not in the list costs no conversion.
+                    final BaseDevice baseDevice = findDeviceById(deviceList, bindDevice.getDeviceId());
+                    if (baseDevice == null) {
+                        return;
+                    }
                     DeviceInfo baseDevice3 = DeviceDataConverter.convertBindDevice(bindDevice);
                     if (baseDevice3 == null) {
                         return;
                     }
                     baseDevice3.setVirtual(false);
-                    BaseDevice baseDevice;
-                    Iterator it2 = deviceList.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            return;
-                        }
-                        baseDevice = (BaseDevice) it2.next();
-                    } while (!TextUtils.equals(baseDevice.getId(), bindDevice.getDeviceId()));
                     boolean changed = DeviceDataManager.updateDeviceFromInfo(baseDevice, baseDevice3);
                     String name = baseDevice.getName();
                     if (!TextUtils.equals(name, bindDevice.getName())) {
@@ -349,4 +346,17 @@
         RxBus.getInstance().post(new NormalEvent(4100));
     }
 
+    /**
+     * Returns the first entry of the list with the given device id, or null when there is none.
+     */
+    private static BaseDevice findDeviceById(List deviceList, String deviceId) {
+        for (Object item : deviceList) {
+            final BaseDevice device = (BaseDevice) item;
+            if (TextUtils.equals(device.getId(), deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
